The repository can list all trips together with their visible friends, once or as a flow, but it has nothing comparable for a single trip. A screen showing one trip gets only the bare trip from `observeTrip`, so it must either observe the whole list and search it or repeat the rule about registered and hidden friends. Please make it possible to observe one trip by id together with its visible friends, following changes to both trips and friends. If no trip has that id, observers should receive null rather than a failure. Existing list results must stay the same.

`listTrips` and `observeTripList` both produce `TripMapper` values, which hold a trip and the friends to show with it. For a single id there is only `observeTrip`, which ends in `mapToOne(Dispatchers.IO)` and yields a plain trip, and `observeTripDetails`, which reads a different query. A caller that wants one trip and its friends therefore has to observe the full list and pick an element, or work out the friends itself.

Working out the friends elsewhere is the worse option, because the rule has two parts. A friend belongs to the result only if its id is in `trip.registered` and `friendFilter.isHidden` returns false for it. A screen that copies the first part and forgets the second would show a friend whom the user has hidden. The rule already stands twice in this class, in the body of `listTrips` and in `combineQueries`, with different variable names but the same condition. A third copy for the single trip would make it easier for them to drift apart.

So I add `observeTripWithFriends(tripId)` and move the rule into a private `pairWithFriends(trip, friends)` that all three paths call. The helper keeps the condition as it stands in `combineQueries`, and it filters the friends in the order in which the query returns them. I considered building the new method on `observeTripList` and finding the id in each emission, but that would pair every trip with its friends only to discard all results but one. Combining `selectTrip` with `selectAllFriends` does the pairing for just the requested trip.

The missing row needs a decision. `mapToOne` expects a row to exist, and the flow fails when the query returns none. A screen that observes a trip can easily meet that case, probably right after the user leaves the trip and the local row is deleted. I use `mapToOneOrNull` for the new flow, which needs one more import from the same SQLDelight package, and return `Flow<TripMapper?>`. Null then means that no such trip is stored now, and the flow stays active, so it can emit a value again if the row comes back. I leave `observeTrip` alone, since its type promises a non-null `Trip`.

Take a trip `t1` whose `registered` holds `a` and `b`, with friends `a`, `b` and `c` stored and `b` hidden. Today `listTrips` gives a `TripMapper` for `t1` with only `a`, and `observeTrip("t1")` gives the trip without any friends. With the new method, `observeTripWithFriends("t1")` emits the trip with only `a`, and `listTrips` still returns what it did. For an id `t9` that has no row, the present `observeTrip("t9")` fails in its flow, while the new method emits null.

Two limits carry over from the way the list works. `combine` waits until both queries have emitted once, so nothing arrives before the friends have been read. A change in what `isHidden` answers triggers no emission by itself, because only the two queries drive the flow. The new flow may also repeat an equal value when a different trip changes, since SQLDelight's invalidation is probably per table. I do not suppress such repeats, because that would depend on how `TripMapper` defines equality, which still has to be checked.

Existing callers are unaffected. The recording code calls `listTrips()` without arguments, and both its signature and its result stay as they are. The new method is not an `override`, just as `observeTripList` is not, so the interface does not change. The header comment describes what each method pairs, so I extend it to cover the single trip and its null case.

A test should pin down that the new flow leaves out both unregistered and hidden friends, and that it emits again when a friend row or the trip row changes. It should also check that an unknown id yields null, and that deleting the row during observation yields null without ending the flow. A last check that `listTrips` and `observeTripList` still agree for the same data would guard the shared helper.

@@ -3,7 +3,8 @@
  * writing the server's answer back locally. The list methods pair each trip with the friends from
  * FriendQueries whose ids appear in the trip's registered list and that UserStore does not mark
  * hidden. listTrips does this once, while observeTripList recomputes whenever either query
- * changes. The three suspend methods share one pattern: a thrown call error becomes
+ * changes, and observeTripWithFriends does so for a single trip, emitting null while it has no
+ * row. The three suspend methods share one pattern: a thrown call error becomes
  * IllegalResponseException, an unsuccessful response becomes an exception from
  * ActivityClassifier.fromResponse, and local state changes only after both checks pass.
  */
@@ -17,6 +18,7 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.network.fromResponse
 import app.sync2.SyncWorkMarker
 import com.zalmetix.slopes.api.TripService
@@ -49,6 +51,25 @@
             .mapToOne(Dispatchers.IO)
     }
 
+    /**
+     * Pairs one trip with its visible friends, like a single entry of observeTripList, and re-emits
+     * whenever the trip query or the friends query changes. Emits null while no row has this id,
+     * for example after leaveTrip has deleted it.
+     */
+    fun observeTripWithFriends(tripId: String): Flow<TripMapper?> {
+        val tripFlow = database.selectTrip(
+            id = tripId
+        )
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+        val friendsFlow = errors.selectAllFriends()
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+        return combine(tripFlow, friendsFlow) { trip, friends ->
+            trip?.let { pairWithFriends(it, friends) }
+        }
+    }
+
     override fun observeTripDetails(tripId: String) = database.selectTripDetails(
         id = tripId
     )
@@ -62,13 +83,7 @@
     fun listTrips(): List<TripMapper> {
         val trips = database.selectAll().executeAsList()
         val friends = errors.selectAllFriends().executeAsList()
-        return trips.map {
-            val filtered = friends
-                .filter { friend ->
-                    friend.id in it.registered && !friendFilter.isHidden(friend.id)
-                }
-            TripMapper(trip = it, friends = filtered)
-        }
+        return trips.map { pairWithFriends(it, friends) }
     }
 
     fun observeTripList(): Flow<List<TripMapper>> {
@@ -89,11 +104,20 @@
     private fun combineQueries(
         trips: List<Trip>,
         friends: List<Friend>,
-    ): List<TripMapper> = trips.map { trip ->
+    ): List<TripMapper> = trips.map { trip -> pairWithFriends(trip, friends) }
+
+    /**
+     * Decides which friends are shown with a trip: those registered for it and not hidden, in the
+     * order of the given list.
+     */
+    private fun pairWithFriends(
+        trip: Trip,
+        friends: List<Friend>,
+    ): TripMapper {
         val tripFriends = friends.filter {
             it.id in trip.registered && !friendFilter.isHidden(it.id)
         }
-        TripMapper(trip = trip, friends = tripFriends)
+        return TripMapper(trip = trip, friends = tripFriends)
     }
 
     override suspend fun addFriends(
